On the event map screen the marker is inert. Tapping it does nothing, so once the user pans or zooms away there is no way to see what the pin stands for without scrolling back to the text fields. There is also no way to return to the event except leaving and reopening the screen. I want tapping the marker to toggle a small callout above it with the event name, type and status, time and address. The callout should appear when the screen opens and stay as the user left it after rotation. Tapping the address line should fly the map back to the event.

Today onCreate builds a MarkerOptions from the bean's latitude and longitude and passes it to baiduMap.addOverlay, but it throws away the returned overlay. It then sets the map status once, with the target on the same point and zoom 18. After that nothing ties the map back to the event. No listener is registered on baiduMap in init, the marker has no click behaviour, and the only other map interaction lives in menuClick, which switches the map type.

The practical gap is that the map and the details live in separate parts of the layout. Once the user pans to look at the surroundings, the pin is just an icon. Finding the way back means manual scrolling or zooming, and at zoom 18 the event is easy to lose.

I keep the returned overlay as a Marker in a field, eventMarker, because the SDK returns the concrete Marker for MarkerOptions. I also keep the LatLng as eventPoint, so the recentring code and the callout share one source for the coordinates. In init I register a BaiduMap.OnMarkerClickListener. It compares the clicked marker against eventMarker, toggles the callout, and returns true to consume the tap. For any other marker it returns false, so future overlays keep the default behaviour.

For the callout I use InfoWindow with a plain View, not a BitmapDescriptor. That way the text stays real text and tapping it can be handled with an ordinary OnClickListener. I build the view in code from a vertical LinearLayout with four TextViews: the name, the type and status joined, the time, and the address. I do this because the change is confined to this class and I do not want to depend on a new layout resource. The time is taken from tvCreateTime.getText() rather than parsed again from bean.getEvttime(). initView has already run by then, so the NumberFormatException it documents cannot fire a second time here. The type line reuses tvMissionStatus.getCurrentTextColor(). The colour therefore follows the same switch on getEvtType that initView applies, and codes other than 0, 1 and 2 keep the layout default, just as they do for the badge.

The InfoWindow's y offset has to push the callout above the pin icon rather than over it. I read the height from the BitmapDescriptor's bitmap right after fromResource and store it in markerIconHeight. I pass its negative, which moves the window upward. That keeps the callout anchored to the tip of icon_zhinanzhen whatever density bucket the drawable comes from, with no magic pixel count.

Recentring goes into a helper, centerOnEvent(boolean animate). It builds the same MapStatus as before, with eventPoint as the target and zoom EVENT_ZOOM (18). It uses setMapStatus for the initial placement and animateMapStatus when the user asks to go back. onCreate calls it with false, so the first frame still opens centred at zoom 18 as today. The zoom-18 comment moves to the helper, where it remains true. A click listener on tvAlarmAddr in init calls centerOnEvent(true) and then shows the callout. The address is the natural "where is this" control, and using it saves adding a new button to the layout. That listener and the marker listener only fire after onCreate has finished, so eventPoint and eventMarker are set by then, even though init runs before the bean is read.

Callout visibility is tracked in a boolean, infoWindowShown. showEventInfoWindow creates the InfoWindow lazily on first use, calls baiduMap.showInfoWindow and sets the flag. hideEventInfoWindow calls baiduMap.hideInfoWindow and clears it. Tapping the callout itself hides it, so the user can dismiss it without hunting for the pin.

Without persistence, rotating the screen would recreate the activity and force the callout open even after the user closed it. So onSaveInstanceState stores the flag under a private key. onCreate reads it back, defaulting to shown on a fresh launch. This bundle key lives only in the activity's own saved state, so no server or stored format depends on it.

Take two examples. A fresh launch with a bean at latitude 30.5 and longitude 114.3 currently gives a pin at that point, a camera there at zoom 18, and nothing else. With the change, the camera is the same and a callout above the pin shows the event's name, type and status, the formatted time and the address. Now suppose the user pans a few streets away, closes the callout by tapping it, and rotates. Today the rotation brings back the centred map with a plain pin. With the change, the map again opens centred at zoom 18, the callout stays closed because the saved flag is false, and tapping the address text animates back to 30.5, 114.3 and reopens it.

In menuClick, switching between MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE does not affect the InfoWindow, so that method stays untouched. The history launch still passes the same bean under "info". HiddenTroCompleteDetailActivity still starts this activity with the bean in the same extra, and the generated view binding still reaches menuClick with the same signature. No bound field name changes, so the binding class still compiles against the fields it expects.

In onDestroy I hide the info window before the existing setMyLocationEnabled(false) and bmapView.onDestroy calls. The SDK then does not hold a view that references this activity while the map is being torn down. The comment there is updated to say so.

The class header comment describes the marker and the centring, so it gets a sentence about the callout and the address shortcut. Otherwise it would under-describe the screen.

New imports are Color and TypedValue from the platform, plus InfoWindow and Marker from the Baidu map package this file already uses. Nothing outside the existing SDK and Android framework is called.

A test should pin down four things. First, onCreate with no saved state leaves infoWindowShown true and the map target at the bean's coordinates. Second, a marker click on eventMarker flips the flag both ways and returns true. Third, a click on any other marker returns false. Fourth, recreating with a saved false keeps the callout hidden while the camera is still centred at zoom 18.

@@ -3,14 +3,19 @@
  * onCreate binds the views, init wires the back and drawer buttons and takes the map from
  * bmapView, initView fills the text fields, and onCreate then adds a marker at the event's
  * coordinates and centres the map on it at zoom 18. The right-hand drawer switches between normal
- * and satellite map types or opens the history screen with the same bean. The bean and baiduMap
+ * and satellite map types or opens the history screen with the same bean. Tapping the marker
+ * toggles a callout with the event's name, type, time and address, which is shown on first open
+ * and keeps its state across recreation; tapping the address text flies the map back to the
+ * event and reopens the callout. The bean and baiduMap
  * fields are shared by all these steps, and the lifecycle overrides forward resume, pause and
  * destroy to the MapView.
  */
 package com.velmetix.twapp.hiddentro;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +32,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -40,6 +47,16 @@
 
 public class HiddenTroHeadStreamActivity extends AppCompatActivity {
 
+    /**
+     * Street-level zoom used both for the first placement and for flying back to the event.
+     */
+    private static final float EVENT_ZOOM = 18;
+
+    /**
+     * Saved-state key remembering whether the event callout was open.
+     */
+    private static final String KEY_INFO_WINDOW_SHOWN = "event_info_window_shown";
+
     @BindView(R.id.iv_style)
     ImageView ivStyle;
 
@@ -115,6 +132,23 @@
      * Assigned in init from bmapView; every later map call depends on init having run first.
      */
     BaiduMap baiduMap;
+    /**
+     * The marker added for the event; marker clicks are compared against it.
+     */
+    private Marker eventMarker;
+    /**
+     * The event's coordinates, shared by the marker, the callout and recentring.
+     */
+    private LatLng eventPoint;
+    /**
+     * Created on first show and reused afterwards.
+     */
+    private InfoWindow eventInfoWindow;
+    /**
+     * Height of the marker icon in pixels, used to lift the callout above the pin.
+     */
+    private int markerIconHeight;
+    private boolean infoWindowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +164,106 @@
         initView();
         double latitude = bean.getLatitude();
         double longitude = bean.getLongitude();
-        LatLng ll = new LatLng(latitude, longitude);
+        eventPoint = new LatLng(latitude, longitude);
         //定义Maker坐标点
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_zhinanzhen);
+        markerIconHeight = bitmap.getBitmap().getHeight();
         //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
-        baiduMap.addOverlay(option);
-        // Centres the camera on the same point as the marker, so the event sits in the middle of
-        // the map at street-level zoom 18.
-        MapStatus build = new MapStatus.Builder().target(ll).zoom(18).build();
+        OverlayOptions option = new MarkerOptions().position(eventPoint).icon(bitmap);
+        eventMarker = (Marker) baiduMap.addOverlay(option);
+        centerOnEvent(false);
+        // The callout opens on a fresh launch; after recreation it keeps whatever the user chose.
+        boolean showInfoWindow = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_INFO_WINDOW_SHOWN, true);
+        if (showInfoWindow) {
+            showEventInfoWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_WINDOW_SHOWN, infoWindowShown);
+    }
+
+    /**
+     * Centres the camera on the event marker at street-level zoom EVENT_ZOOM (18), either at once
+     * or with an animation when the user asks to go back to the event.
+     */
+    private void centerOnEvent(boolean animate) {
+        MapStatus build = new MapStatus.Builder().target(eventPoint).zoom(EVENT_ZOOM).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(build);
-        baiduMap.setMapStatus(mapStatusUpdate);
+        if (animate) {
+            baiduMap.animateMapStatus(mapStatusUpdate);
+        } else {
+            baiduMap.setMapStatus(mapStatusUpdate);
+        }
+    }
+
+    private void showEventInfoWindow() {
+        if (eventInfoWindow == null) {
+            // A negative offset lifts the callout so it sits above the pin instead of covering it.
+            eventInfoWindow = new InfoWindow(buildEventInfoView(), eventPoint, -markerIconHeight);
+        }
+        baiduMap.showInfoWindow(eventInfoWindow);
+        infoWindowShown = true;
+    }
+
+    private void hideEventInfoWindow() {
+        baiduMap.hideInfoWindow();
+        infoWindowShown = false;
+    }
+
+    /**
+     * Builds the callout content from the bean and from the texts initView has already filled,
+     * so the time is not parsed a second time and the type keeps its badge colour.
+     */
+    private View buildEventInfoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int maxWidth = (int) (220 * density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView name = new TextView(this);
+        name.setText(bean.getEvtname());
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        name.setMaxWidth(maxWidth);
+        container.addView(name);
+
+        TextView type = new TextView(this);
+        type.setText(bean.getEvtTypeName() + "  " + bean.getEvtFlagName());
+        type.setTextColor(tvMissionStatus.getCurrentTextColor());
+        type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        type.setMaxWidth(maxWidth);
+        container.addView(type);
+
+        TextView time = new TextView(this);
+        time.setText(tvCreateTime.getText());
+        time.setTextColor(Color.DKGRAY);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        container.addView(time);
+
+        TextView addr = new TextView(this);
+        addr.setText(bean.getAddr());
+        addr.setTextColor(Color.DKGRAY);
+        addr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        addr.setMaxWidth(maxWidth);
+        container.addView(addr);
+
+        // Tapping the callout itself dismisses it.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEventInfoWindow();
+            }
+        });
+        return container;
     }
 
     private void initView() {
@@ -193,6 +315,30 @@
         // The my-location layer turned on here is turned off again in onDestroy.
         baiduMap.setMyLocationEnabled(true);
 
+        // Only the event marker toggles the callout; other markers keep the default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != eventMarker) {
+                    return false;
+                }
+                if (infoWindowShown) {
+                    hideEventInfoWindow();
+                } else {
+                    showEventInfoWindow();
+                }
+                return true;
+            }
+        });
+
+        // The address doubles as a shortcut back to the event after panning away.
+        tvAlarmAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnEvent(true);
+                showEventInfoWindow();
+            }
+        });
     }
 
     /**
@@ -234,8 +380,9 @@
 
     @Override
     protected void onDestroy() {
-        // Turns off the location layer before the MapView is destroyed, then drops the reference,
-        // all before super.onDestroy.
+        // Hides the event callout and turns off the location layer before the MapView is
+        // destroyed, then drops the reference, all before super.onDestroy.
+        baiduMap.hideInfoWindow();
         baiduMap.setMyLocationEnabled(false);
         bmapView.onDestroy();
         bmapView = null;
